Only one test looks at the microphone path, which is the core of a talking app. It checks that a loud sound while waiting is recorded and answered at a higher pitch. The AudioTrack listener that counts answers sits in a try/finally inside that test, so no other test can count playbacks.

Nothing checks that silence starts no recording, that a sound still going on is not answered early, or that a second sound gets a second answer. Nothing checks that touches still work after an answer. Also, a failing test can leave the static microphone level loud for later tests.

Every test should be able to count answers and should start in silence, and the missing listening cases should be covered.

The microphone test registers a ShadowAudioTrack.OnAudioDataWrittenListener that adds each written playback's sample rate to a CopyOnWriteArrayList. It removes the listener in a finally block. It then raises Microphone.level to 10000 and waits for the listen animation. It lowers the level, polls until the list is no longer empty, waits for animation 0, and asserts exactly one playback above 11025 Hz. All of that machinery is local to one method, so any further listening case would have to copy the try/finally, the list and the polling loop.

A second weakness is that Microphone.level is static. If the microphone test fails between raising the level and lowering it, the level stays at 10000. Every later test then starts with a loud microphone. That test could end up in the listen animation where it expects 0, 30 or a touch animation. setUp calls Microphone.feed(0, 0), but nothing in the file shows that this resets the level, so I reset it explicitly.

I move the list and the listener into instance fields. setUp registers the listener and tearDown removes it. Because the listeners are static on ShadowAudioTrack, the removal goes in a finally around the controller wind-down. That way a failing pause, stop or destroy does not leak the listener into the next test. The CopyOnWriteArrayList stays for the same reason the old comment gave: the writing side and the test's reads need not share a thread.

The old test's steps become three helpers so new cases read as a story.

The first helper, speak(), raises the level to a named LOUD constant of 10000 and waits for ANIMATION_LISTEN[0]. It asserts that ImageViewTalk is VISIBLE, then lowers the level to 0. These are the same two assertions the old test made, in the same order.

The second helper, awaitAnswers(count), polls in 10 ms steps for up to 300 rounds until rates.size() reaches count. It then waits for animation 0 and asserts that the size equals count.

The third helper, assertAnsweredHigher(), asserts the list is not empty and that every rate is above 11025.

The polling condition is the part I have to get right. The old loop ran while rates.isEmpty(). For a count of 1, the new condition rates.size() < 1 is the same thing, so the rewritten microphone test keeps its exact behaviour: one answer, then wait, then exactly one rate, above 11025. For a second answer, the old condition would be false at once, because the list already holds one entry. The loop would skip straight to awaitAnimation(0), which probably returns immediately because the cycle is already waiting. The assertion would then fail against a size of 1. With count 2 the loop keeps stepping until the second write arrives.

The first new case covers silence. After the wait animation starts, I step 200 times by 10 ms, about two seconds, and assert the current animation is never ANIMATION_LISTEN[0]. I then assert the talk view is not VISIBLE and the list is still empty.

I use assertNotEquals, which comes with the existing static import of org.junit.Assert. The claim that ImageViewTalk is hidden while waiting is an inference. The only assertion about it today is that it is VISIBLE once listening starts, so it probably belongs to listening. The case pins down that a silent microphone never triggers a recording, which the current suite never checks.

The second new case holds the sound. It raises the level and waits for the listen animation. It then keeps the level loud for 30 steps of 10 ms and asserts after each step that nothing has been played. The old comment says silence is what "lets the recording end", so an answer during a continuing sound would be a bug.

I keep that window short, 300 ms. The recording may well have a maximum length, and I do not want the case to rest on one. After that the level drops, and one answer above 11025 Hz must follow.

The third new case calls speak() and awaitAnswers(1), then speak() and awaitAnswers(2). It ends by asserting both rates are above 11025. This checks that after an answer the activity really goes back to listening, and that each sound is answered exactly once, not zero or two times. I do not assert that the two rates are equal. Nothing visible says the pitch is fixed, so it may be random.

The fourth new case checks touch after an answer. It runs one full answer, then touches ViewMainTouch1 and expects the same result as the existing touch test: animation 7, raw sound a7 and VIBRATOR_POOL[7]. It also asserts the list still holds one entry.

Touch sounds go through the SoundPool that soundPlayed reads, not through an AudioTrack, so a second entry would mean the touch set off another answer. This guards against the answer path leaving the activity stuck in a state where touches are ignored or misrouted.

Another approach would be a small method that wraps a lambda in the try/finally registration. Test bodies throw checked exceptions, though, so that needs a functional interface of its own. Fields plus setUp/tearDown are simpler, and they already match how the file handles the controller. Registering a listener in tests that never play audio costs nothing: the list just stays empty.

The file header describes what setUp and tearDown do, so I extend it. It now says that setUp lowers the microphone again and that every AudioTrack playback is recorded by sample rate in rates. It also says that tearDown stops recording playbacks.

No existing check is dropped. The microphone test still asserts the listen animation, the visible talk view, exactly one playback and a rate above 11025, now through the helpers. The other tests are unchanged apart from now running with the listener registered and the level reset.

@@ -3,8 +3,11 @@
  * through private fields read by reflection. Those fields give the current FrameAnimation number,
  * the sound pool, the media player and the toolbar. Animation frames need real elapsed time as
  * well as looper time, so most tests wait with run() or poll in short steps rather than idling
- * alone. The microphone is silent until a test raises Microphone.level. Each test builds its own
- * activity with start(), and tearDown takes that activity through pause, stop and destroy.
+ * alone. The microphone is silent until a test raises Microphone.level, and setUp lowers it again
+ * in case an earlier test left it raised. Every playback written to an AudioTrack is recorded by
+ * its sample rate in rates, so tests can count the answers. Each test builds its own activity with
+ * start(), and tearDown takes that activity through pause, stop and destroy and stops recording
+ * playbacks.
  */
 package com.selvoro.talking;
 
@@ -56,6 +59,17 @@
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
 
+    /** Each microphone sample alternates plus and minus this level, loud enough to be heard. */
+    private static final int LOUD = 10000;
+
+    /**
+     * Sample rates of the playbacks written to any AudioTrack during the test, one per answer.
+     * A thread-safe list, since the audio-written listener and the test's reads need not run on
+     * the same thread.
+     */
+    private final List<Integer> rates = new CopyOnWriteArrayList<>();
+    private final ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> rates.add(format.getSampleRate());
+
     @Before
     public void setUp() {
         MyApplication.Ads = true;
@@ -63,13 +77,22 @@
         // looper time the tests idle.
         ShadowMediaPlayer.setMediaInfoProvider(dataSource -> new ShadowMediaPlayer.MediaInfo(200, 0));
         Microphone.feed(0, 0);
+        // A failed test may have left the microphone loud; every test starts in silence.
+        Microphone.level = 0;
+        // Listeners are registered statically on ShadowAudioTrack, hence the removal in tearDown.
+        ShadowAudioTrack.addAudioDataListener(track);
     }
 
     @After
     public void tearDown() {
-        // The controller is null only in a test that never called start().
-        if(controller != null) {
-            controller.pause().stop().destroy();
+        try {
+            // The controller is null only in a test that never called start().
+            if(controller != null) {
+                controller.pause().stop().destroy();
+            }
+        }
+        finally {
+            ShadowAudioTrack.removeAudioDataListener(track);
         }
     }
 
@@ -146,38 +169,49 @@
         assertEquals(id, frameAnimation().currentAnimation());
     }
 
+    /**
+     * Makes a loud sound until the listen animation starts, then falls silent so the recording
+     * can end.
+     */
+    private void speak() throws Exception {
+        // Every sample now alternates plus and minus LOUD, which should start the listen
+        // animation.
+        Microphone.level = LOUD;
+        awaitAnimation(Animations.ANIMATION_LISTEN[0]);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
+        // Silence again lets the recording end and the answer be played.
+        Microphone.level = 0;
+    }
+
+    /** Waits until count playbacks in all have been written and the wait animation is back. */
+    private void awaitAnswers(int count) throws Exception {
+        // The talk animation plays the answer, which may end before the next look, so the
+        // playbacks are counted rather than the talk animation awaited.
+        for(int i=0; i<300 && rates.size() < count; i++) {
+            run(10);
+        }
+        awaitAnimation(0);
+        // Exactly count playbacks were written, none more.
+        assertEquals(count, rates.size());
+    }
+
+    /**
+     * Every answer plays at a sample rate above 11025 Hz, which is what makes it sound higher.
+     */
+    private void assertAnsweredHigher() {
+        assertFalse(rates.isEmpty());
+        for(int rate : rates) {
+            assertTrue(rate > 11025);
+        }
+    }
+
     @Test
     public void aLoudSoundWhileWaitingIsRecordedAndAnsweredHigher() throws Exception {
-        // A thread-safe list, since the audio-written listener and the test's reads need not run
-        // on the same thread.
-        List<Integer> rates = new CopyOnWriteArrayList<>();
-        ShadowAudioTrack.OnAudioDataWrittenListener track = (audioTrack, data, format) -> rates.add(format.getSampleRate());
-        // Listeners are registered statically on ShadowAudioTrack, hence the removal in finally.
-        ShadowAudioTrack.addAudioDataListener(track);
-        try {
-            start();
-            awaitAnimation(0);
-            // Every sample now alternates plus and minus 10000, which should start the listen
-            // animation.
-            Microphone.level = 10000;
-            awaitAnimation(Animations.ANIMATION_LISTEN[0]);
-            assertEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
-            // Silence again lets the recording end and the answer be played.
-            Microphone.level = 0;
-            // The talk animation plays the answer, which may end before the next look.
-            for(int i=0; i<300 && rates.isEmpty(); i++) {
-                run(10);
-            }
-            awaitAnimation(0);
-            // Exactly one playback was written.
-            assertEquals(1, rates.size());
-            // The answer plays at a sample rate above 11025 Hz, which is what makes it sound
-            // higher.
-            assertTrue(rates.get(0) > 11025);
-        }
-        finally {
-            ShadowAudioTrack.removeAudioDataListener(track);
-        }
+        start();
+        awaitAnimation(0);
+        speak();
+        awaitAnswers(1);
+        assertAnsweredHigher();
     }
 
     @Test
@@ -304,4 +338,62 @@
         // An intent without the extra falls back to a random waiting animation.
         assertTrue(isRandomWaiting(frameAnimation().currentAnimation()));
     }
+
+    @Test
+    public void silenceWhileWaitingStartsNoRecordingAndNoAnswer() throws Exception {
+        start();
+        awaitAnimation(0);
+        // Two seconds of silence, looked at every 10 ms, never bring up the listen animation.
+        for(int i=0; i<200; i++) {
+            run(10);
+            assertNotEquals(Animations.ANIMATION_LISTEN[0], frameAnimation().currentAnimation());
+        }
+        // The talk view belongs to listening, so it stays hidden while nothing is heard.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.ImageViewTalk).getVisibility());
+        assertTrue(rates.isEmpty());
+    }
+
+    @Test
+    public void aSoundThatGoesOnIsAnsweredOnlyAfterItEnds() throws Exception {
+        start();
+        awaitAnimation(0);
+        Microphone.level = LOUD;
+        awaitAnimation(Animations.ANIMATION_LISTEN[0]);
+        // 300 ms more of the loud sound keep the recording going, so nothing is played yet.
+        for(int i=0; i<30; i++) {
+            run(10);
+            assertTrue(rates.isEmpty());
+        }
+        // Only the silence ends the recording and brings the answer.
+        Microphone.level = 0;
+        awaitAnswers(1);
+        assertAnsweredHigher();
+    }
+
+    @Test
+    public void eachLoudSoundWhileWaitingIsAnsweredOnce() throws Exception {
+        start();
+        awaitAnimation(0);
+        speak();
+        awaitAnswers(1);
+        // Back in the wait cycle, the microphone listens for the next sound.
+        speak();
+        awaitAnswers(2);
+        assertAnsweredHigher();
+    }
+
+    @Test
+    public void touchAreasStillWorkAfterAnAnswer() throws Exception {
+        start();
+        awaitAnimation(0);
+        speak();
+        awaitAnswers(1);
+        touch(R.id.ViewMainTouch1);
+        // The touch plays as it does before any answer: animation 7, sound a7 and pattern 7.
+        assertEquals(7, frameAnimation().currentAnimation());
+        assertTrue(soundPlayed(R.raw.a7));
+        assertArrayEquals(Options.VIBRATOR_POOL[7], vibration());
+        // The touch sound goes through the sound pool, not through another answer.
+        assertEquals(1, rates.size());
+    }
 }
